The clock, the two video progress loops and the countdown keep rescheduling themselves, and the screen that owns one has no way to tell the task to hold. It can only wait for the loop's own guard, and the countdown redraws every frame even when stopped. Let an owner call pause() and resume() on the dispatcher for these four kinds. While paused, no work runs and nothing stays queued. Resuming picks the loop up once, never doubles it, and never starts one that was not running. All other kinds ignore both calls, and tasks nobody pauses behave as today.

Four branches of run() keep a tool screen alive by putting the same instance back on a queue. Kind 16 ends with postOnAnimationDelayed(this, 16L) on a root layout, kinds 17 and 18 with postDelayed(this, 300L) on a handler, and kind 20 with postOnAnimation(this). The class comment says such loops last until their guard fails. The instance itself offers nothing an owner can call to hold one of them for a while.

The countdown makes the gap plainest. The comment above its repost says it goes on every animation frame even after stopping, so that the phase keeps advancing. That is sensible while somebody looks at the wave and pure waste while nobody does. The clock is close behind, since it sets its date texts and then asks for another turn about 16 ms later.

An owner can work around this today by removing the callback, but it has to know which queue the branch uses: a view for kinds 16 and 20, a handler for 17 and 18. It also has to remember whether the loop was live, because posting the task blindly on return could start a loop that had ended or add a second one beside a run still queued. That bookkeeping belongs with the class that does the reposting.

The owners are well placed to use something better. FyszActivity, HgdjActivity, HmdjActivity and JsqActivity each hold their task in a public final field built with the two-argument constructor, so one long-lived object per screen can carry the state. I therefore add pause() and resume() on the dispatcher and leave the constructors alone, which keeps every existing construction compiling and meaning the same.

The state is two booleans. paused records what the owner asked for. runHeld records that a run really arrived during the pause and was dropped. The second is what makes resuming safe: it is evidence that the loop was alive, and it only becomes true when the queued run has been used up. With paused alone, resume() could not tell a live loop from one that ended earlier, nor a used-up run from one still waiting.

The check goes at the top of run(), before the switch. Putting it at each repost instead would still let one full pass of work through after pause(), and it would scatter the same test over four branches. At the top, a paused run does nothing except set runHeld and return, so no view is touched and nothing is scheduled behind it.

To pick the loop up, resume() needs the right queue for the kind. I could write that mapping only for resume(), but then each queue choice would exist twice and the two could drift apart. So I put it in one private repost(long) and let the four branches call it with the delays they use now: 16L for the clock and 300L for both video loops. The countdown still goes through postOnAnimation, which takes no delay, so its argument is ignored and the comment says so.

Calling run() straight from resume() would be shorter, and I decide against it. It would execute the branch inside the owner's own callback, possibly before that owner has finished restoring the flags the branch tests, and a loop whose guard fails at that moment would end for good. Going through the queue with a delay of 0 lets the owner's callback return first.

Take a video loop whose next run is due at 300 ms, with the owner leaving the screen at 100 ms and coming back at 60,100 ms. Under the present lines, as long as its conditions hold, the branch runs at about 300, 600, 900 and so on, roughly 200 times in that minute. Under the new lines the run at 300 ms is held, nothing is queued after it, and resume() at 60,100 ms posts a single run with no delay, which then returns to the 300 ms rhythm.

Now take a short absence: pause() at 100 ms and resume() at 200 ms, with the run still due at 300 ms. That run has not arrived, so runHeld is false and resume() only clears paused. The queued run goes ahead at 300 ms as it would have done anyway, and there is still one loop. If resume() always posted, this case would leave two runs circulating, each reposting itself until the loop's guard fails.

Other orders follow from the same two flags. If the owner posts the task itself while it is paused, that run is held as well, and however many are held, one resume() posts one run. A second resume() finds runHeld false and posts nothing. If a loop had already ended before the pause, no run arrives, so resuming does not revive it. What the flags cannot catch is an owner that calls resume() and also posts the task by hand when a run was held; that makes two loops, just as posting twice does now, and the comment on resume() warns about it.

I limit this to kinds 16, 17, 18 and 20. The class comment also lists chat refresh, the radar redraw and the auto-scroll frame loop, but those are not plain screen tickers, and they probably have their own stopping rules that a second switch would confuse. For any other kind pause() leaves paused false, so the check in run() never triggers and a one-shot job cannot be swallowed by mistake. I prefer ignoring the call to throwing, since this class already leaves it to callers to match the kind to the job.

The countdown needs one more thought, because it counts as well as draws. Its ticks work from wall-clock time, so the time spent held should come off the remaining time at the first tick after resume(): 60,000 ms left and ten seconds held should show about 50,000 ms. A countdown that reaches zero meanwhile only shows its finished state on return. I record that in the comment on pause(), because an owner might otherwise expect the timer to freeze. I add no locking; these loops touch views, so both methods are documented for the main thread.

A test should drive one looping task with a controllable queue. It should check that a paused run does no work and queues nothing, that one resume() after several held runs posts exactly one, that pausing and resuming before the queued run arrives leaves one run and not two, and that resuming an idle task posts nothing. A case with a kind outside the four should show that its branch still executes after pause(). For the countdown, the first tick after a hold should be checked for the elapsed time. The four activities still have to call the new methods from their own lifecycle callbacks, and until they do, nothing changes for them.

@@ -3,7 +3,9 @@
  * construction selects a branch of run(), and payload holds the object that branch casts and acts
  * on. Several branches repost this same instance through a Handler or View, forming polling loops
  * that last until their guard fails: chat refresh, video progress, clocks, countdown, radar redraw
- * and the auto-scroll frame loop. The payload's runtime type must match the kind, or the cast
+ * and the auto-scroll frame loop. The four loops behind the tool screens (kinds 16, 17, 18 and 20)
+ * can also be held by their owner with pause() and picked up again with resume(); the other kinds
+ * ignore both calls. The payload's runtime type must match the kind, or the cast
  * throws ClassCastException. The context field is set only by the four-argument constructor and is
  * read only by kind 9.
  */
@@ -68,6 +70,16 @@
     * two-argument constructor.
     */
    public Context context;
+   /**
+    * Set by pause() and cleared by resume(); it only ever becomes true for the kinds that
+    * canPause() accepts.
+    */
+   private boolean paused;
+   /**
+    * True once a run has arrived while paused and was dropped instead of executed. It tells
+    * resume() that the loop was alive and that no run of it is queued any more.
+    */
+   private boolean runHeld;
 
    /**
     * Nothing here checks that payload fits kind; the mismatch only shows up as a cast failure when
@@ -86,8 +98,86 @@
       this.context = context;
    }
 
+   /**
+    * Holds the loop of kind 16, 17, 18 or 20: the next run that arrives does no work and is not
+    * reposted, so nothing stays queued until resume() is called. Other kinds ignore the call and
+    * run as usual.
+    *
+    * The countdown of kind 20 measures wall-clock time between its ticks, so it does not freeze:
+    * the time spent held comes off the remaining time at the first tick after resume().
+    *
+    * Call this on the main thread, where the loops run.
+    */
+   public void pause() {
+      if (this.canPause()) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Ends a pause. If a run was held back meanwhile, exactly one run is posted to continue the
+    * loop, however many were held. If none was, nothing is posted: either the run queued before
+    * the pause is still waiting and carries the loop on, or the loop was not running at all.
+    *
+    * The owner must not post the task itself as well, or two loops run side by side. Call this on
+    * the main thread, where the loops run.
+    */
+   public void resume() {
+      this.paused = false;
+      if (this.runHeld) {
+         this.runHeld = false;
+         // Posted instead of run directly, so the owner's own callback returns before the branch
+         // tests its guards.
+         this.repost(0L);
+      }
+   }
+
+   /** Tells whether this kind is one of the loops that pause() can hold. */
+   private boolean canPause() {
+      switch (this.kind) {
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Queues the next run of a pausable loop on the Handler or View its payload provides. Both the
+    * branches of run() and resume() go through here, so each kind has a single queue.
+    */
+   private void repost(long delayMillis) {
+      switch (this.kind) {
+         case 16:
+            ((FyszActivity)this.payload).rootLayout.postOnAnimationDelayed(this, delayMillis);
+            break;
+         case 17:
+            ((HgdjActivity)this.payload).mainHandler.postDelayed(this, delayMillis);
+            break;
+         case 18:
+            ((HmdjActivity)this.payload).mainHandler.postDelayed(this, delayMillis);
+            break;
+         case 20:
+            // The countdown runs on every animation frame, so the delay is ignored.
+            ((JsqActivity)this.payload).rootLayout.postOnAnimation(this);
+            break;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " cannot be reposted here");
+      }
+   }
+
    @Override
    public void run() {
+      // A paused loop drops the run here, before any branch touches its payload; resume() makes up
+      // for it.
+      if (this.paused) {
+         this.runHeld = true;
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND; it lowers the thread that runs
@@ -466,7 +556,7 @@
             fyszActivity.centerDateView.setText(fyszActivity.centerFormat.format(now));
             fyszActivity.rightDateView.setText(fyszActivity.rightFormat.format(now));
             // Reschedules about every 16 ms, roughly one frame at 60 Hz.
-            fyszActivity.rootLayout.postOnAnimationDelayed(this, 16L);
+            this.repost(16L);
             break;
          }
          case 17: {
@@ -496,7 +586,7 @@
                   }
 
                   // Polls every 300 ms.
-                  hgdjActivity.mainHandler.postDelayed(this, 300L);
+                  this.repost(300L);
                }
             }
             break;
@@ -522,7 +612,7 @@
                      }
                   }
 
-                  hmdjActivity.mainHandler.postDelayed(this, 300L);
+                  this.repost(300L);
                }
             }
             break;
@@ -642,9 +732,10 @@
                timeText.setText(String.format(Locale.getDefault(), AppUtils2.decodeText(818355021, ""), minutes, seconds));
             }
 
-            // Reposts every animation frame even after stopping, so the phase keeps advancing and
-            // the view keeps redrawing.
-            jsqActivity.rootLayout.postOnAnimation(this);
+            // Reposts every animation frame even after the countdown stops, so the phase keeps
+            // advancing and the view keeps redrawing; an owner that is not on screen can hold this
+            // with pause().
+            this.repost(0L);
             break;
          }
          case 21: {
